The intelligent-analysis list request holds the start and end of its creation time filter as plain text and nothing more. A start later than the end, or text that is no date at all, goes through unnoticed. Code that works with real date-times has to turn them into text itself and set each end separately.

Let callers set both ends together from date-time values, read either end back as a date-time, and check text that is already there, each in a format they choose. Bad text or a reversed range should give an IllegalArgumentException. An unset end stays allowed, and the existing setters keep accepting anything.

The creation time filter is the one pair of criteria here whose values depend on each other, and the class does nothing about that. The field comment says so outright: the value is kept as a string with no format check, and nothing makes the start come before the end. The header says the same of the whole class, that nothing validates or converts input.

The cause is the shape of the setters. setCreateTimeEnd assigns its argument and ends, so it never looks at the other end. Each end arrives as an opaque string, and no single call has both ends and knows how to read them. The service's listRequestToIvs1800 fills the object this way, copying the start, then the end, out of the incoming request.

The tempting fix is to put the check inside the two existing setters. I reject that for two reasons. Between the two calls the object is half filled, so reusing an instance with a later window could compare a new start with an old end and fail on perfectly good input. The setters also do not know the text format, and any pattern I fixed there would be a guess about what the device accepts. They stay as they are, and callers who pass odd strings today still get them stored.

So the format has to come from the caller, and a DateTimeFormatter is the natural way to hand it over. java.time is in the standard library, and its formatter is immutable, so a service can keep one and pass it each time. LocalDateTime fits because the present fields carry no sign of a time zone, and I do not want to invent one.

Three abilities follow. setCreateTimeRange takes both ends as LocalDateTime values, checks their order and writes the text. createTimeStartAs and createTimeEndAs read each end back. checkCreateTimeRange covers the path the service uses now, where both strings are already in place and somebody wants to know whether they make sense. All of them share two small private helpers, one for parsing and one for order, so the rules cannot drift apart.

Naming needs some care. The class already depends on fastjson for its page object, and the request itself is probably turned into JSON before it goes out, which still has to be checked in the service. Fastjson takes properties from no-argument getters and one-argument setters. The readers and the check therefore avoid the get prefix and take a formatter, and the range setter takes three arguments. None of them should surface as an extra property, so the message the device receives keeps its present set of fields.

Take a start of "2024-05-02 00:00:00" and an end of "2024-05-01 00:00:00". Today both setters store those strings and the object carries a window that no creation time can fall into. After the change the setters still store them, but checkCreateTimeRange with the pattern yyyy-MM-dd HH:mm:ss throws an IllegalArgumentException whose message reads "createTimeStart 2024-05-02T00:00 is after createTimeEnd 2024-05-01T00:00". Passing the same two moments to setCreateTimeRange throws the same exception before anything is written.

Take "yesterday" as the start with the end unset. At present it is simply kept. With the same pattern, createTimeStartAs throws an IllegalArgumentException that names createTimeStart, quotes the text and carries the DateTimeParseException as its cause. I wrap it because a caller should not need to catch one type for bad text and another for a bad order, and because the parser's own message does not say which criterion was wrong.

Unset ends need a firm rule. The header allows a field to be null or empty, so the readers return null for both, and the order check passes whenever either side is null. A window with only a start is therefore valid. setCreateTimeRange stores null for a null end and not an empty string, since null is what the field holds before anyone sets it. Text made only of spaces is not treated as unset; it fails to parse, which seems the more honest answer. Equal ends pass too, because only a start strictly after the end is rejected.

Two details sit in the range setter. It formats both values into locals before assigning either field, so a formatter that cannot print a LocalDateTime, for instance one that wants an offset, leaves the previous range whole. It also compares the values before formatting, so precision dropped by the pattern does not affect the order check. The pattern must hold both a date and a time; a date-only pattern would print happily but could not be read back, and the comment on the method says that it must carry both.

How strict parsing is stays with the formatter. Under the default resolver style, the thirtieth of February is pulled back to the last day of that month and not refused, and a caller who wants it refused can pass a strict formatter. The header and the field comment both become false once this exists, so each has to change: the header should limit its claim to the single-value setters, and the field comment should say which methods check and which do not.

A test should pin down the round trip first: set a range, look at the two strings, and read the same values back when the pattern keeps their full precision. Then it should cover a reversed range through both entry points, with the earlier strings intact after a refused setCreateTimeRange; malformed text at each end with the right name in the message; and null, empty and equal ends passing. One more case should serialise a filled request with fastjson and confirm that no new property appears. Whether the service then calls the check, and with which pattern, is a separate decision that depends on what the device expects.

@@ -1,11 +1,16 @@
 /*
  * Holds the filter values for querying intelligent-analysis tasks: plain string criteria plus a
- * free-form page object. Nothing here validates or converts input, so every field may be null or
- * empty, and the reader decides what an unset criterion means.
+ * free-form page object. The single-value setters neither validate nor convert input, so every
+ * field may be null or empty, and the reader decides what an unset criterion means. Only the
+ * creation time range can also be set, read and checked as date-times, in a format the caller gives.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.ivs1800.intelligentAnalysis;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class IntelligentAnalysisListRequestIvs1800 {
     private String videoType; //录像类型
@@ -13,7 +18,9 @@
     private String taskName; //任务名称
     private String createUser; //创建用户
     /**
-     * Kept as a string with no format check, and nothing here makes the start come before the end.
+     * Kept as a string. setCreateTimeStart and setCreateTimeEnd check neither its format nor that the
+     * start comes before the end; setCreateTimeRange refuses a reversed range, and
+     * checkCreateTimeRange tests the format and order of whatever is stored.
      */
     private String createTimeStart; //创建开始时间
     private String createTimeEnd; //创建结束时间
@@ -50,6 +57,21 @@
         return createTimeEnd;
     }
 
+    /**
+     * Reads createTimeStart as a date-time in the given format, or gives null while it is unset
+     * (null or empty). Throws IllegalArgumentException when the text does not fit the format.
+     */
+    public LocalDateTime createTimeStartAs(DateTimeFormatter format) {
+        return parseTime("createTimeStart", createTimeStart, format);
+    }
+
+    /**
+     * Reads createTimeEnd under the same rules as createTimeStartAs.
+     */
+    public LocalDateTime createTimeEndAs(DateTimeFormatter format) {
+        return parseTime("createTimeEnd", createTimeEnd, format);
+    }
+
     public String getCameraCode() {
         return cameraCode;
     }
@@ -64,6 +86,14 @@
 
     public JSONObject getPage() {
         return page;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a stored end of the creation time range does not fit the
+     * format, or when the start comes after the end. An unset end leaves that side open and passes.
+     */
+    public void checkCreateTimeRange(DateTimeFormatter format) {
+        requireOrdered(createTimeStartAs(format), createTimeEndAs(format));
     }
 
     public void setVideoType(String videoType) {
@@ -90,6 +120,19 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both ends at once as text in the given format, which must carry a date and a time. A null
+     * end is stored as null and leaves that side open. When the start comes after the end, this
+     * throws IllegalArgumentException and both fields keep what they held.
+     */
+    public void setCreateTimeRange(LocalDateTime start, LocalDateTime end, DateTimeFormatter format) {
+        requireOrdered(start, end);
+        String startText = start == null ? null : start.format(format);
+        String endText = end == null ? null : end.format(format);
+        this.createTimeStart = startText;
+        this.createTimeEnd = endText;
+    }
+
     public void setCameraCode(String cameraCode) {
         this.cameraCode = cameraCode;
     }
@@ -109,4 +152,21 @@
     public void setPage(JSONObject page) {
         this.page = page;
     }
+
+    private static LocalDateTime parseTime(String name, String value, DateTimeFormatter format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " does not fit the expected format: " + value, e);
+        }
+    }
+
+    private static void requireOrdered(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("createTimeStart " + start + " is after createTimeEnd " + end);
+        }
+    }
 }
